When the screen opens with a "now_index" extra beyond the number of loaded categories, the tab strip and the pager disagree. The pager shows the last category while the first tab stays highlighted. Both should start on the same valid category, whatever index the caller passes.

In setTab, the index taken from the "now_index" extra is handed to both widgets: first `pager.setCurrentItem(this.nowIndex)`, then `tabHost.setCurrentTab(this.nowIndex)`. The comment above those calls says this is meant to make both start on the same category. Nothing checks the value against `dataSourceList.size()`, though, and the two widgets treat an out-of-range index differently. ViewPager clamps the item into its range. TabHost ignores an index outside its tabs and keeps the current tab, which after the addTab loop is probably tab 0. Both change listeners are attached only after these two calls, so neither widget pulls the other back into line.

Take three categories and now_index = 5. Today the pager clamps 5 down to 2 and shows the third category, while tabHost ignores 5 and keeps tab 0 highlighted. The user sees the wrong tab marked until they swipe or tap. With the fix, nowIndex becomes 2 before either call, so the pager shows page 2 and the tab strip marks the third tab. A negative extra such as -1 already lands on 0 in both widgets. I clamp it to 0 anyway so the rule is stated in one place and does not depend on how each widget happens to handle bad input.

I clamp nowIndex itself rather than one of the two calls, so both calls keep receiving the same value. The check belongs in setTab, not onCreate, because only here is the category count known. The upper bound comes first and the lower bound second. That way an empty list gives size - 1 = -1 and then 0, and setting index 0 with no pages and no tabs is harmless for both widgets. The javadoc on the nowIndex field says the value is used as read from the extra, so it needs to mention the clamping.

A test should open the screen with an extra larger than the category count and check that `tabHost.getCurrentTab()` equals `pager.getCurrentItem()` and that both are the last index. It should also cover an in-range extra such as 1, which must pass through unchanged.

@@ -74,8 +74,8 @@
     private boolean isLoading = false;
     
     /**
-     * Read from the "now_index" extra with default 0, and used for both the first pager item and
-     * the first tab.
+     * Read from the "now_index" extra with default 0, clamped in setTab to the loaded categories,
+     * and then used for both the first pager item and the first tab.
      */
     private int nowIndex = 0;//当前切换到的tab
     
@@ -252,6 +252,16 @@
         ptShopAdapter.notifyDataSetChanged();
 
 
+        // nowIndex comes from the caller and may lie outside the loaded categories; ViewPager
+        // clamps such an index but TabHost ignores it, which leaves the two on different
+        // categories. Clamp it first so both receive the same valid index.
+        if (this.nowIndex >= dataSourceList.size()) {
+            this.nowIndex = dataSourceList.size() - 1;
+        }
+        if (this.nowIndex < 0) {
+            this.nowIndex = 0;
+        }
+
         // nowIndex is applied to both the pager and the tab host so that both start on the same
         // category.
         pager.setCurrentItem(this.nowIndex);//设置初始显示项
